When a reply is parcelled, its nested writer never receives the flags the caller passed, and the reply always claims to hold no special contents, whatever its writer or content entries declare. The writer should receive those flags and the reply should report its nested contents, so Android handles it correctly. The parcel layout must not change.

A reply carries two kinds of nested Parcelable: a writer and a list of ContentModel. At present writeToParcel takes a flags argument but writes the writer with a literal 0, so the writer's own writeToParcel always sees 0. Separately, describeContents returns a constant 0, although the platform defines it as a bitmask covering everything the marshalled form contains, nested objects included. Both are the same fault: the reply answers for its children without consulting them.

Two examples show the difference. If a caller writes a reply with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1, the writer receives 0 today and will receive 1. If the writer, or any one content entry, describes itself with CONTENTS_FILE_DESCRIPTOR, also 1, the reply answers 0 today and will answer 1. If every nested object answers 0, the reply still answers 0. That is probably the case for Writer and ContentModel now, so I expect no visible effect until one of them gains such contents; their implementations still have to be checked.

I combine the answers with a bitwise or, since they are masks and not counts. A writer or list can be absent: writeParcelable and writeTypedList both accept null, so describeContents has to accept it too, and the same goes for a null entry inside the list. I leave the writeTypedList call alone. Its one-argument form takes no flags, the overload that does is not available on every platform level, and writing the entries by hand would tie this class to the platform's internal list layout. Content entries therefore still do not receive the flags, but their contents are counted.

Passing flags does not alter the order of values written here, so DetailData and TodayHistoryData can go on rebuilding their reply lists through the CREATOR. A test should pin down that the writer sees the caller's flags, that describeContents merges the writer and the entries, that it gives 0 when both are null, and that a round trip still restores every field.

@@ -49,7 +49,8 @@
         dest.writeString(this.anonymousName);
         dest.writeString(this.postId);
         dest.writeString(this.parentId);
-        dest.writeParcelable(this.writer, 0);
+        // The writer gets the caller's flags, so it can tell how it is being written.
+        dest.writeParcelable(this.writer, flags);
         // writeTypedList writes the list size and then each ContentModel's fields, or -1 when the
         // list is null.
         dest.writeTypedList(this.contentModel);
@@ -98,6 +99,19 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // A bitmask: the reply has no special contents of its own, but it must report those of the
+        // objects nested in it.
+        int contents = 0;
+        if (this.writer != null) {
+            contents |= this.writer.describeContents();
+        }
+        if (this.contentModel != null) {
+            for (ContentModel model : this.contentModel) {
+                if (model != null) {
+                    contents |= model.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 }
